Kinds 5 and 13 of OrderComparator only split items into two groups: sources with 0 seeders go last, and torrents with an unknown count go last. Inside a group everything ties, so an item with 3 seeders can stay ahead of one with 250. Callers should be able to ask, when they create the comparator, for ties to be settled by seeder count, highest first. Unknown counts follow the known ones, but in kind 5 they stay ahead of 0. Without that request, results stay as they are. Asking for it with any other kind should fail with an IllegalArgumentException.

Kind 5 turns each source's release.seeders into a single boolean, true when the count is exactly 0, and compares the booleans. Kind 13 does something similar with a 0/1 flag that is 1 when a candidate's seeders is null. In both cases the count is read, reduced to a yes or no, and then dropped. The comment in kind 13 says so outright: the counts themselves are not compared.

That is enough for pushing the poor items to the bottom, but it says nothing about the rest. With kind 5, sources with 3 and 250 seeders both map to false, so the comparison gives 0 and whatever order they arrived in probably survives the sort. With kind 13, candidates with 0 and 40 seeders both map to 0 and tie as well. A list meant to help someone choose a well-seeded item can therefore open with a weak one, even though the number that would settle it is already in hand.

I can't simply make the count part of these kinds. The episode search view model creates the comparator with kind 5 today, and its incoming order may carry meaning, such as a ranking applied earlier. Changing what a tie means there would reorder its results without anyone asking. So the finer order has to be opt-in: a second constructor takes a rankBySeeders flag, and the existing one delegates to it with false. Existing construction compiles as before and compares as before.

A fresh kind number would be the other obvious route, since kinds are how this class chooses an order. It fits badly here. The header says that kinds above 28 order Integers with -1 first, so any higher number already has a meaning that a caller might rely on. It would also mean two near copies of the zero and null grouping. A flag that refines the two kinds keeps the grouping in one place and makes the relation between the plain and ranked forms clear.

The group comparison has to stay first and the count second. For kind 5 this matters because null counts as not zero, so an unknown source sits in the front group while a source with 0 sits in the back one. If I compared counts alone with unknowns at the end, unknown would fall behind 0 and the ranked form would contradict the plain one. With the group result taken first, null against 0 is decided by the flags exactly as now, and the tie-break only sees pairs that the flags leave equal. The order then reads as known nonzero counts from the highest down, then unknown, then 0. For kind 13, a 0 is a known count, so it comes after 40 but before null.

Both kinds can share one small step that receives the group result and the two counts. It hands the result straight back when it is nonzero or when ranking is off. Otherwise it treats null explicitly, two nulls being equal, and compares the remaining counts with the sides swapped. I use compareTo rather than subtraction so that extreme values cannot overflow. For kind 5, comparing 3 with 250 gives 0 today and gives 1 with ranking on, so 250 goes first. Comparing null with 3 also moves from 0 to 1.

The flag means nothing for kinds that have no seeder count of this sort. Ignoring it would leave a caller believing that a list is ranked when it is not, so the new constructor throws IllegalArgumentException for anything but 5 and 13. Only the new form can hit that path with true; the old constructor always passes false. The header and the comments in the two branches also need to mention the option, because the statement that counts are never compared stops being true.

Tests should pin down both sides. Without the flag, 3 and 250 tie in kind 5, and 0 and 40 tie in kind 13. With it, sorting null, 0, 3 and 250 by kind 5 gives 250, 3, null, 0, while kind 13 gives 250, 3, 0, null. Two nulls must compare as 0, swapping the arguments must flip the sign, and a ranked comparator of kind 14 must be refused at construction.

@@ -3,7 +3,8 @@
  * the branch in compare. Most branches cast both arguments to a single record type and delegate to
  * ComparatorFactory.compareValues on one key, such as an index, timestamp, priority or order. Some
  * swap the arguments to sort in descending order. Others compare a boolean or a 0/1 flag so that
- * items meeting a condition sort last. Kinds 25 to 28 compare lists by their largest or first
+ * items meeting a condition sort last; of these, kinds 5 and 13 can go on to order the items that
+ * tie by seeder count, highest first. Kinds 25 to 28 compare lists by their largest or first
  * element. Kinds above 28 order Integers with -1 first. An argument of a type the chosen kind does
  * not expect fails with ClassCastException.
  * The served libraries' comparators among the kinds (8, 9, 24 to 28) stand in OrderComparatorLibraryCases.
@@ -19,8 +20,19 @@
 public final class OrderComparator implements Comparator {
     public final int kind;
 
+    // Whether kinds 5 and 13 settle ties by seeder count; always false for the other kinds.
+    public final boolean rankBySeeders;
+
     public OrderComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderComparator(int i, boolean rankBySeeders) {
+        if (rankBySeeders && i != 5 && i != 13) {
+            throw new IllegalArgumentException("Kind " + i + " cannot rank by seeders");
+        }
         this.kind = i;
+        this.rankBySeeders = rankBySeeders;
     }
 
     @Override // java.util.Comparator
@@ -42,10 +54,11 @@
                 Integer num = ((ContentSource) obj).release.seeders;
                 // Maps each source to whether its release.seeders is exactly 0, with null
                 // counting as false; since false orders before true, sources with 0 seeders sort
-                // last.
+                // last. With rankBySeeders the other known counts go highest first, and null
+                // stays between them and 0.
                 Boolean boolValueOf = Boolean.valueOf(num != null && num.intValue() == 0);
                 Integer num2 = ((ContentSource) obj2).release.seeders;
-                return ComparatorFactory.compareValues(boolValueOf, Boolean.valueOf(num2 != null && num2.intValue() == 0));
+                return thenBySeeders(ComparatorFactory.compareValues(boolValueOf, Boolean.valueOf(num2 != null && num2.intValue() == 0)), num, num2);
             case 6:
                 Pair pair2 = (Pair) obj;
                 List list = WatchNowKt.resolutions;
@@ -65,10 +78,10 @@
             case 13:
                 Integer num3 = ((TorrentCandidate) obj).seeders;
                 // A null seeders count maps to 1 and any count to 0, so unknown seeders go last;
-                // the counts themselves are not compared.
+                // the counts themselves are compared only with rankBySeeders.
                 Integer numValueOf = Integer.valueOf(num3 == null ? 1 : 0);
                 Integer num4 = ((TorrentCandidate) obj2).seeders;
-                return ComparatorFactory.compareValues(numValueOf, Integer.valueOf(num4 == null ? 1 : 0));
+                return thenBySeeders(ComparatorFactory.compareValues(numValueOf, Integer.valueOf(num4 == null ? 1 : 0)), num3, num4);
             case 14:
                 // The arguments are swapped, so a higher score sorts first, for example 90 before
                 // 40.
@@ -112,4 +125,17 @@
         }
         return iCompareValues;
     }
+
+    // Keeps a group result that already decides the order. On a tie, and only with rankBySeeders,
+    // the higher count sorts first and null sorts after every known count; for example, 3 against
+    // 250 gives 1.
+    private int thenBySeeders(int groupResult, Integer seeders, Integer seeders2) {
+        if (groupResult != 0 || !this.rankBySeeders) {
+            return groupResult;
+        }
+        if (seeders == null || seeders2 == null) {
+            return Boolean.compare(seeders == null, seeders2 == null);
+        }
+        return seeders2.compareTo(seeders);
+    }
 }
